Creating and editing a data protection policy each carry their own steps for giving the policy a schedule. The steps that make a schedule and tie it to its policy are written out twice, and both operations must pass a matching policy and schedule to the code that fills them in. If one copy changes and the other does not, created and edited policies can end up linked differently. Have that rule stated once and followed by both operations. Creating and editing must behave as they do today, including which schedule an edit changes when a policy has several.

The create path makes a TaskSchedule, calls setTaskInstance on it, adds it to the instance's collection and then calls setPolicy with both objects. The edit path has the same three statements in the branch for a policy whose collection is empty, and otherwise takes the first schedule the iterator gives. So one rule, that a policy's settings go to its schedule and that a missing schedule is made and linked on both sides, lives in two places. The explanation is split as well: the comment about linking both sides sits only in create, and the one about several schedules only in edit.

The cause is the shape of setPolicy. It takes the instance and the schedule as separate parameters, although the schedule always belongs to the instance. That pushes the choice out to each caller, and nothing in the signature stops a caller from passing a schedule that was never linked to that instance. I want setPolicy to take only the instance and obtain the schedule from it, which makes such a mismatch impossible to express.

Create turns out to be a special case of edit. An instance that has just been constructed should have an empty collection, so the question edit already asks, whether there is a schedule yet, gives the right answer for create too. I put that question in a small private method, getOrAddSchedule, which returns the first schedule if there is one and otherwise makes, links and returns a new one. The one assumption is that a new DiskSafeTaskInstance starts without schedules. That is very probably so, since create adds its own to the collection, but it is worth a glance at the entity.

A smaller step would be to extract only the three linking statements and leave the empty check in edit. That removes the repeated statements but keeps the two-object call, and edit would still hold a branch that create silently relies on not needing. Letting setPolicy ask for the schedule right before it sets the frequency and crontab entry keeps the choice next to its only use, and both callers shrink to a single call.

Take a new policy. Today its collection goes from empty to one schedule, whose task instance is the new policy, before persist runs. With the new lines, setPolicy finds the collection empty, adds one schedule linked in the same way, and persist sees the same state. Now take an edited policy whose collection iterates as A, then B. Today A receives the new frequency and crontab entry and B is left alone; getOrAddSchedule returns A, so the result is the same. An edited policy with no schedule gains exactly one in both versions.

One ordering detail does move. In both paths the schedule is currently chosen before setPolicy touches the instance, and afterwards it is chosen once the name, the description and the data entries have been set. None of those setters should depend on the schedule collection, so the final state is the same. I also keep each setPolicy call where it stands: ahead of the try in create, and just before the merge in edit, so a failure inside it takes the same route as now.

The public signatures of createDataProtectionPolicy and editDataProtectionPolicy stay as they are, so the policy page, which calls both, needs no change, and neither does the existing test that creates a policy with null for both kinds of excludes. The comments have to travel with the logic: the notes on two-sided linking and on several schedules both belong on getOrAddSchedule. setPolicy also deserves a short comment, because its parameters no longer reveal that it fills in a schedule, or that it may add one.

Tests should pin down three cases. A created policy has one schedule that points back at it and carries the given frequency. Editing that policy again leaves one schedule with the same id and the new crontab entry, which guards against adding a schedule on every save. Editing a policy stored without any schedule gives it one. A policy with two schedules, only the first of which may change, makes a useful fourth if the collection's order is stable enough to assert on.

@@ -114,12 +114,7 @@
         checkPolicy(info, "Messages.UI.could-not-create-policy");
         DiskSafeTaskInstance instance = new DiskSafeTaskInstance();
         instance.setTaskClass(DataProtectionPolicyTask.class);
-        TaskSchedule schedule = new TaskSchedule();
-        // Both sides of the instance–schedule link are set, so the schedule points at the instance
-        // and is also in its collection when persist runs.
-        schedule.setTaskInstance(instance);
-        instance.getTaskScheduleCollection().add(schedule);
-        setPolicy(instance, schedule, info, user, fileAndFolderExcludes, advancedExcludes);
+        setPolicy(instance, info, user, fileAndFolderExcludes, advancedExcludes);
         try {
             EntityManagerFacade.persist(instance);
             // Reloads by the id that persist assigned, so the returned DPPInfo is built from the
@@ -141,18 +136,7 @@
             if (instance == null) {
                 throw new TaskException("Messages.UI.could-not-edit-policy", info.getName());
             }
-            TaskSchedule schedule;
-            // A policy without a schedule gets a new one. Otherwise the first schedule in the
-            // collection's iteration order is edited, so if there are several, only that one
-            // changes.
-            if (instance.getTaskScheduleCollection().isEmpty()) {
-                schedule = new TaskSchedule();
-                schedule.setTaskInstance(instance);
-                instance.getTaskScheduleCollection().add(schedule);
-            } else {
-                schedule = instance.getTaskScheduleCollection().iterator().next();
-            }
-            setPolicy(instance, schedule, info, user, fileAndFolderExcludes, advancedExcludes);
+            setPolicy(instance, info, user, fileAndFolderExcludes, advancedExcludes);
             EntityManagerFacade.merge(instance);
             // As in create, the result is re-read from the database rather than built from info.
             return new DPPInfo(EntityManagerFacade.find(DiskSafeTaskInstance.class, instance.getId()));
@@ -175,7 +159,27 @@
         }
     }
 
-    private static void setPolicy(DiskSafeTaskInstance instance, TaskSchedule schedule, DPPInfo info, User user,
+    /**
+     * The schedule that a policy's settings go to: the first in the collection's iteration order,
+     * so if there are several, only that one changes. A policy without a schedule, such as a new
+     * one, gets a new schedule. Both sides of that link are set, so the schedule points at the
+     * instance and is also in its collection when the instance is persisted or merged.
+     */
+    private static TaskSchedule getOrAddSchedule(DiskSafeTaskInstance instance) {
+        if (!instance.getTaskScheduleCollection().isEmpty()) {
+            return instance.getTaskScheduleCollection().iterator().next();
+        }
+        TaskSchedule schedule = new TaskSchedule();
+        schedule.setTaskInstance(instance);
+        instance.getTaskScheduleCollection().add(schedule);
+        return schedule;
+    }
+
+    /**
+     * Fills the instance, its data and its schedule from info, adding a schedule if the instance
+     * has none. Stores nothing itself: the caller persists or merges the instance afterwards.
+     */
+    private static void setPolicy(DiskSafeTaskInstance instance, DPPInfo info, User user,
             FileBrowserSelectionModel fileAndFolderExcludes, List<FileExclusion> advancedExcludes) {
         instance.setName(info.getName().trim());
         instance.setDescription(info.getDescription());
@@ -200,6 +204,7 @@
         setData(instance, FORCE_MD5_KEY, info.getForceMD5());
         setData(instance, SKIP_ALL_VSS_WRITERS_KEY, info.getSkipAllVSSWriters());
         setData(instance, EXCLUDE_KNOWN_DISK_SAFES_KEY, info.getExcludeKnownDiskSafes());
+        TaskSchedule schedule = getOrAddSchedule(instance);
         schedule.setFrequencyType(info.getFrequencyType());
         schedule.setCrontabEntry(info.getCrontabEntry());
         // Only an explicit FALSE disables the schedule; a null enabled flag counts as enabled.
